A related ruling can be loaded and passed between screens, but the record offers no way to hand it to another app. Every screen that wants a share button would have to assemble the message itself, and an incomplete record easily leaves stray gaps in the text. We want the record to supply ready-to-send plain text made of its title, question, answer and link, skipping whatever is empty, and an Android send request carrying that text with the title as its subject. Callers must also be able to leave the answer out, so the message stays short. Loading and parcelling must stay unchanged.

The record has two jobs today, and its header comment names them: Gson fills its fields from JSON, and it crosses Android component boundaries as a Parcelable. Neither helps a user who wants to send a ruling to somebody else. A Parcelable is useful between components that know this class, whereas a messaging or mail app expects ordinary text in a send Intent. That text has to come from the title, question, answer and link, and the record holds all four, so it is the natural owner of the composition.

I want two operations, because there are two kinds of caller. toShareText returns the composed String, which also suits the clipboard. toShareIntent wraps the same String in an Intent with ACTION_SEND and the type text/plain, and it sets the title as EXTRA_SUBJECT. The second calls the first, so a copied ruling and a shared ruling cannot drift apart. The title then appears both as subject and as the first paragraph. That is deliberate, since a receiving app is free to ignore the subject.

The alternative is to let each screen concatenate the fields. The trouble there is incomplete records. Suppose the title is "Travel prayer", the question is "Is it shortened?", the answer is "Yes." and the link is empty. The present class offers no text at all for this record, and a plain join of the four fields with blank lines ends in a dangling separator after "Yes.". With the new method the result is "Travel prayer", a blank line, "Is it shortened?", a blank line and "Yes.", with nothing after it. Blank parts are dropped before the join, so a separator only ever stands between two real paragraphs.

An answer may be long, so both operations take includeAnswer, which defaults to true. Take the same record with the link "abc12" and includeAnswer set to false. The text is then the title, the question and "abc12" as three paragraphs, and the recipient can follow the link for the rest. I prefer a parameter to a second pair of methods, because the order of the parts and the handling of blanks are the same either way.

Two details of the input matter. Gson can assign null to a field when the JSON holds an explicit null, even though the Kotlin type is String. For that reason the filter uses isNullOrBlank rather than isBlank, and such a part is skipped like an empty one. Each surviving part is also trimmed, so a trailing newline in a question does not widen the gap before the answer. Line breaks inside a part stay as they are.

If all the chosen parts are blank, toShareText returns an empty string and toShareIntent still returns an Intent, with empty text. I leave it to the screen to decide whether to offer sharing in that case, because it can test the text first. The record also does not start anything itself: launching needs a Context, and the choice of a chooser belongs to the screen. One thing still has to be checked, namely whether the server puts markup into question or answer. If it does, that markup would reach the recipient unchanged.

Nothing about the parcel changes. No property is added, so there is no new value to write after categoryId, and CREATOR keeps creating records as it does now. The separator and the MIME type become private constants in the companion object, next to the factory methods. The only new import is android.content.Intent, and the header comment should mention the additional job.

Tests for toShareText should pin down the order of the parts, the absence of a leading, doubled or trailing separator when the title, question or link is blank, and the effect of includeAnswer set to false. For toShareIntent, a test should check the action, the type, the subject and that EXTRA_TEXT equals the result of toShareText for the same argument. That last check probably needs an instrumented or simulated Android environment, while the text itself is plain string work.

@@ -1,11 +1,13 @@
 /*
  * Holds one related ruling record whose fields Gson fills from the JSON keys named in the
- * annotations, and lets it cross Android component boundaries as a Parcelable. The secondary
+ * annotations, and lets it cross Android component boundaries as a Parcelable. It also composes
+ * the text and the Intent for sharing the record with another app. The secondary
  * constructor and writeToParcel walk the same fixed field sequence, starting with the id inherited
  * from BaseEntity, and CREATOR hands each incoming parcel to that constructor.
  */
 package com.tallaza.data.entity
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -90,9 +92,43 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Composes the plain text for sharing this record: title, question, answer and link, each as
+     * its own paragraph. Blank parts are left out together with their separator. Pass false for
+     * includeAnswer to keep the text short and let the link lead to the answer.
+     */
+    fun toShareText(includeAnswer: Boolean = true): String {
+        val parts = arrayListOf(title, question)
+        if (includeAnswer) {
+            parts.add(answer)
+        }
+        parts.add(link)
+        // Gson can store an explicit JSON null in these fields despite their non-null type, so
+        // the filter checks for null as well as for blank text.
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_PART_SEPARATOR) { it.trim() }
+    }
+
+    /**
+     * Wraps the result of toShareText in a send Intent, with the title as the subject for apps
+     * that use one. The caller starts it, usually through a chooser.
+     */
+    fun toShareIntent(includeAnswer: Boolean = true): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, toShareText(includeAnswer))
+        return intent
+    }
+
     companion object CREATOR : Parcelable.Creator<RelatedEstefta> {
         override fun createFromParcel(parcel: Parcel): RelatedEstefta = RelatedEstefta(parcel)
 
         override fun newArray(size: Int): Array<RelatedEstefta?> = arrayOfNulls(size)
+
+        // A blank line between the paragraphs of the shared text.
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
